When a shop cannot take orders, binding it hides the default cart, but the screen hosting the cart is never told. The host has to repeat the shop's business check itself to know whether to leave room for the cart bar or to offer something in its place, and the two decisions can drift apart.

Let a host find out whether the cart is shown, both by asking and by being told after each bind. A host that starts listening after a shop is bound should hear the current state straight away. This must be optional, and existing hosts must keep working unchanged.

At the end of bindShop the default cart gets its visibility from the shop. With no business info it becomes View.VISIBLE; otherwise is_can_make_order picks between View.VISIBLE and View.GONE. That is a real decision about what the customer sees, and it stays inside this widget. The method then ends, and nothing in the existing listener interface carries the result: onFoodsSubmitted and onCartDismissed are about cart contents and actions, not about whether the bar is there.

A host that wants to adjust its bottom spacing or show a closed notice therefore has to read getBusinessInfo() and is_can_make_order on its own, including the rule that missing info means shown. If that rule ever changes here, the host's copy is silently wrong. The widget already owns the answer, so it should hand it out.

The obvious route is one more method on MultiShopCartListener, next to onCartDismissed. I reject it because both the shop detail screen and the hot sale list implement that interface with anonymous classes, and a new abstract method would stop both compiling. A default method would avoid that, but it would depend on the build's language level, which I would have to check. A separate one-method interface with its own setter leaves both hosts alone, and a host that never sets it gets no new callback.

For the value itself, I read the chosen cart's getVisibility() instead of recomputing the business condition. That keeps one source of truth and also gives an honest answer for the West style. The visibility decision here concerns only shopCart, so for West I should report whatever westCart is set to and not assume true. The check compares with View.VISIBLE, so it describes the cart's own flag; it does not say whether a parent is hidden or the view is attached. The callback fires on binding, not whenever a cart alters its own visibility later, and the comment on the interface should say so.

Some examples. A default-style shop whose business info has is_can_make_order false ends today with shopCart at View.GONE and no signal. With the new lines the cart is still GONE, and the listener receives false. The same shop with is_can_make_order true gives VISIBLE and true, and a shop whose getBusinessInfo() is null also gives VISIBLE and true. The notification comes after the visibility has been set, so a host that queries the cart from inside the callback gets the same value.

Order matters too. A host may attach its visibility listener after the shop has loaded, and waiting for the next bind would leave it with a stale layout. So the setter reports at once when shopId is no longer -1. Before any bind it only stores the listener, because a false at that point would look like a closed shop when nothing is known yet. The query does return false in that state, which is simply true of an unbound cart. Passing null stops the reports, as null is already accepted by the neighbouring setter.

The query has to be safe to call early. Other entry points such as clearCart go through ensureStyleSet, but a yes-or-no question should not crash a host that asks too soon, so the -1 check comes first and cartStyle is only touched once a shop is bound. Binding probably cannot happen without a style, since bindShop relies on one to pick its branch. The comment on shopId also needs to mention this second meaning of -1, as it currently speaks only of syncCartFoods.

Tests should pin the three default-style cases above, one report per bind even when the value repeats, and a West bind reporting the West cart's own flag. They should also cover late registration delivering the current value exactly once, registration before any bind delivering nothing, a null listener being harmless, and isCartShown being false on a fresh widget with no style set.

@@ -35,7 +35,11 @@
     WestShopCartV2 westCart;
     MultiShopCartListener preOrderListener;
     /**
-     * -1 means no shop is bound yet, and syncCartFoods then does nothing.
+     * Optional. Told after each bindShop whether the chosen cart is shown.
+     */
+    CartVisibilityListener visibilityListener;
+    /**
+     * -1 means no shop is bound yet. syncCartFoods then does nothing and isCartShown is false.
      */
     int shopId = -1;
 
@@ -220,6 +224,26 @@
                 shopCart.setVisibility(shop.getBusinessInfo().is_can_make_order ? View.VISIBLE : View.GONE);
             }
         }
+        // Runs last, so the listener sees the visibility this bind ended with.
+        notifyCartVisibility();
+    }
+
+    /**
+     * Whether the chosen cart itself is set visible. False until a shop is bound.
+     */
+    public boolean isCartShown() {
+        if (shopId == -1) {
+            return false;
+        }
+        if (cartStyle.equals(ShopCartStyle.West)) {
+            return westCart.getVisibility() == View.VISIBLE;
+        }
+        return shopCart.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyCartVisibility() {
+        if (visibilityListener != null)
+            visibilityListener.onCartVisibility(isCartShown());
     }
 
     public void clearCart() {
@@ -255,6 +279,17 @@
         this.preOrderListener = listener;
     }
 
+    /**
+     * Holds one listener and replaces any earlier one; null stops the reports. If a shop is
+     * already bound, the listener is told the current state at once.
+     */
+    public void setCartVisibilityListener(CartVisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (shopId != -1) {
+            notifyCartVisibility();
+        }
+    }
+
     public enum ShopCartStyle {
         Default,
         West
@@ -270,4 +305,12 @@
         void onCartDismissed();
     }
 
+    /**
+     * Called after every bind, even when the value is the same as before. Changes a cart makes to
+     * its own visibility between binds are not reported.
+     */
+    public interface CartVisibilityListener {
+        void onCartVisibility(boolean shown);
+    }
+
 }
